The UTF-8 decoder is all-or-nothing. A single stray or truncated byte anywhere in the range makes it throw a ParseException, and the caller loses the whole string. That is the right behaviour for strict parsing. It is wrong for text where a best-effort result is better than none, such as messages shown to a user or data kept for diagnostics.

Callers should be able to ask for a lenient decode. In that mode each malformed byte becomes U+FFFD and the rest of the input still decodes. The existing three-argument call must keep its strict behaviour exactly.

Today `decodeUtf8` reads `len` bytes from `offset` in the buffer. It copies a leading ASCII run, then loops and chooses a branch by the lead byte. Lead bytes below -32 are handled inline as two-byte sequences. The three-byte and four-byte cases go to `CodecUtil.decodeThreeByteUtf8` and `CodecUtil.decodeFourByteUtf8`. A truncated sequence throws `ParseException.invalidUtf8()` in every branch. So does a lead byte below -62, which covers the overlong C0/C1 leads and bare continuation bytes, and so does a second byte that `CodecUtil.isNotContinuationByte` rejects. The CodecUtil helpers probably throw the same exception for their own invalid cases. Nothing offers a way to keep going, so the caller has no choice at all.

I plan to add an overload that takes a `replaceMalformed` flag. The current three-argument method becomes a one-line delegation with `false`, so every existing caller keeps the strict path. I prefer this over a separate lenient method that duplicates the loop. The loop and its bounds checks are the subtle part, and two copies would drift apart. A boolean also fits how the branches are already built. Each failure point only has to decide between throwing and writing a replacement.

For the replacement policy I am taking the simplest well-defined rule. When the byte at `offset` does not begin a well-formed sequence, I emit one U+FFFD and resume at `next`, the byte right after the lead. Any continuation bytes that follow are not swallowed. Each of them goes back through the outer loop, lands in the two-byte branch because it is below -62, and becomes its own U+FFFD. An ASCII byte or a valid lead that follows a bad lead still decodes normally. This is also why the existing `resultArr` of `len` chars stays big enough. The lenient path writes at most one char per consumed byte, and the valid four-byte path still writes two chars for four bytes.

The two-byte branch needs a small restructure. Today it assigns `offset` and reads `b2` before checking. I fold the truncation test, the `b < -62` test and the continuation test into one condition. Short-circuit order keeps `buf.get(next)` from running when `next >= end`. In strict mode all three still throw `ParseException.invalidUtf8()`, the same exception as before, so callers see nothing new.

The three-byte and four-byte branches are harder, because validation happens inside CodecUtil. Catching its exception would depend on how those helpers signal failure, which I would rather not assume. Instead, in lenient mode only, I check the bytes first in two private helpers and call CodecUtil only when they pass. In strict mode those checks are skipped and CodecUtil runs exactly as it does today.

The three-byte check needs both trailing bytes to be continuation bytes. It rejects the overlong E0 80..9F range, which is `b == -32 && b2 < -96` in signed terms. It also rejects UTF-16 surrogates, ED A0..BF, which is `b == -19 && b2 >= -96`. The four-byte check rejects leads above F4, which is `b > -12`, since the branch is entered for every `b >= -16`. It then needs three continuation bytes, rejects overlong F0 80..8F (`b == -16 && b2 < -112`), and rejects anything above U+10FFFF, F4 90..BF (`b == -12 && b2 >= -112`). CodecUtil probably enforces the same rules in strict mode. That is worth a test comparing the strict and lenient results on every valid input.

Here are two examples. Take the bytes 61 C3 28 62. Today the decoder copies 'a', sees C3 (-61) with 0x28 after it, and `isNotContinuationByte` rejects it, so the call throws. In lenient mode the result is "a", U+FFFD, "(b". The 0x28 is not consumed with the bad lead, so it comes back as ASCII. Now take E2 82 with `len` 2. Today `next` is 1, `end - 1` is 1, and the truncation check throws. In lenient mode the E2 gives U+FFFD and decoding resumes at offset 1. There, 0x82 (-126) enters the two-byte branch, and since `next >= end` it gives a second U+FFFD. The result is two replacement characters.

Some things stay as they are. The range check at the top still throws ArrayIndexOutOfBoundsException in both modes, because bad arguments are a caller error and not malformed data. The ASCII fast paths and the normal decoding of valid sequences are untouched. Empty input still returns an empty string.

Tests should cover the following. The three-argument overload must still throw for each malformed class: truncated two-, three- and four-byte sequences, bare continuation bytes, C0/C1 leads, E0 overlongs, ED surrogates, F0 overlongs, F4 90 and above, and F5 to FF. The lenient overload should give the exact U+FFFD counts described above for each of those cases, keep the ASCII that follows a bad lead, and match strict output on valid text that includes supplementary characters.

@@ -4,7 +4,18 @@
 
 public abstract class Utf8Decoder{
 
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   public static final String decodeUtf8(ByteBuffer buf, int offset, int len) throws ParseException {
+    return decodeUtf8(buf, offset, len, false);
+  }
+
+  /**
+   * Decodes len bytes starting at offset. When replaceMalformed is false, malformed input raises
+   * a ParseException. When it is true, every byte that does not start a well-formed sequence is
+   * decoded as U+FFFD and decoding resumes at the following byte.
+   */
+  public static final String decodeUtf8(ByteBuffer buf, int offset, int len, boolean replaceMalformed) throws ParseException {
     if ((offset | len | buf.limit() - offset - len) < 0) {
       throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", Integer.valueOf(buf.limit()), Integer.valueOf(offset), Integer.valueOf(len)));
     }
@@ -46,40 +57,71 @@
       }
       if (b < -32) {
         // two-byte sequence
-        if (next >= end) {
-          throw ParseException.invalidUtf8();
+        if (next >= end || b < -62 || CodecUtil.isNotContinuationByte(buf.get(next))) {
+          if (!replaceMalformed) {
+            throw ParseException.invalidUtf8();
+          }
+          resultArr[resultCounter] = REPLACEMENT_CHAR;
+          resultCounter++;
+          offset = next;
+          continue;
         }
         offset = next + 1;
         int nextCounter = resultCounter + 1;
         byte b2 = buf.get(next);
-        if (b < -62 || CodecUtil.isNotContinuationByte(b2)) {
-          throw ParseException.invalidUtf8();
-        }
         resultArr[resultCounter] = (char) ((b & 0x1f) << 6 | b2 & 0x3f);
         resultCounter = nextCounter;
         continue;
       }
       if (b < -16) {
         // three-byte sequence
-        if (next >= end - 1) {
-          throw ParseException.invalidUtf8();
+        int second = next + 1;
+        if (next >= end - 1 || (replaceMalformed && !isWellFormedThreeByte(b, buf.get(next), buf.get(second)))) {
+          if (!replaceMalformed) {
+            throw ParseException.invalidUtf8();
+          }
+          resultArr[resultCounter] = REPLACEMENT_CHAR;
+          resultCounter++;
+          offset = next;
+          continue;
         }
-        int second = next + 1;
         CodecUtil.decodeThreeByteUtf8(b, buf.get(next), buf.get(second), resultArr, resultCounter);
         offset = second + 1;
         resultCounter++;
         continue;
       }
       // four-byte sequence, decoded as a surrogate pair
-      if (next >= end - 2) {
-        throw ParseException.invalidUtf8();
-      }
       int second = next + 1;
       int third = second + 1;
+      if (next >= end - 2 || (replaceMalformed && !isWellFormedFourByte(b, buf.get(next), buf.get(second), buf.get(third)))) {
+        if (!replaceMalformed) {
+          throw ParseException.invalidUtf8();
+        }
+        resultArr[resultCounter] = REPLACEMENT_CHAR;
+        resultCounter++;
+        offset = next;
+        continue;
+      }
       CodecUtil.decodeFourByteUtf8(b, buf.get(next), buf.get(second), buf.get(third), resultArr, resultCounter);
       resultCounter += 2;
       offset = third + 1;
     }
     return new String(resultArr, 0, resultCounter);
   }
+
+  private static boolean isWellFormedThreeByte(byte b, byte b2, byte b3) {
+    if (CodecUtil.isNotContinuationByte(b2) || CodecUtil.isNotContinuationByte(b3)) {
+      return false;
+    }
+    // reject overlong encodings (E0 80..9F) and surrogates (ED A0..BF)
+    return !(b == -32 && b2 < -96) && !(b == -19 && b2 >= -96);
+  }
+
+  private static boolean isWellFormedFourByte(byte b, byte b2, byte b3, byte b4) {
+    if (b > -12 || CodecUtil.isNotContinuationByte(b2) || CodecUtil.isNotContinuationByte(b3) || CodecUtil.isNotContinuationByte(b4)) {
+      return false;
+    }
+    // reject overlong encodings (F0 80..8F) and code points above U+10FFFF (F4 90..BF)
+    return !(b == -16 && b2 < -112) && !(b == -12 && b2 >= -112);
+  }
 }
